The medal grid only knows five medal names. Any other name, such as a new medal the server starts sending, gets no icon set at all. Its cell shows the layout's default image, or the icon of whatever medal the recycled cell showed before. That can make an unknown medal look like "i跑全马", highlighted or not.

Screens using the adapter should be able to supply a fallback icon for unknown medals, one for obtained and one for not obtained. Screens that supply nothing should behave exactly as they do now.

Today `getView` sets the text from `getMedalname()` and then picks an icon. It runs two chains of independent `if` statements, one for an `obtain` value of exactly "Y" and one for everything else. Each chain compares the name against five literals and calls `holder.icon.setImageResource` on a match. The comment above the obtained chain already says the weak spot outright: a name outside these five sets no image, so the icon keeps whatever it already showed.

That matters because of how the cell is reused. `getView` inflates only when `convertView` is null. Otherwise it takes the `MedalHolder` from the tag and writes into the same `ImageView`. Suppose a cell first shows "i跑全马" with obtain "Y" and is later reused for a name like "i跑马拉松". It keeps `d_ic_quanma_light`, and the text says one thing while the picture says another. On a freshly inflated cell, the unknown medal shows whatever the layout puts in `iv_gridview_item_icon`. The result depends on scrolling history, which is the worst kind of inconsistency for a grid of achievements.

I can't choose an icon for unknown medals myself. The adapter names only the mipmaps it already uses, and none of them is a neutral "unknown medal" picture. The screen that owns the grid is the right place to decide, so the feature is to let the caller supply two resource ids. One is for an unknown medal that is obtained, one for an unknown medal that is not. This matches the adapter's existing split between the highlighted and the `_nor` icons. A single fallback would lose the obtained distinction, which is the whole point of the grid.

To keep every current caller identical, 0 means "no fallback". In that case nothing is set and the icon keeps what it showed, exactly as now. Android treats 0 as the null resource id, so no valid id collides with it. `HonorMedalActivity` constructs the adapter with the two-argument constructor in two places. That constructor stays as it is, and the new int fields default to 0, so that screen sees no difference until someone opts in.

There are two ways to supply the ids. One is an overloaded constructor taking the context, the list and the two ids; it chains to the existing one and then applies them. The other is a public `setFallbackIcons` method. The setter lets a screen that already holds an adapter add or change the icons later. It calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so visible cells are rebound with the new icons instead of waiting for a scroll. The constructor form covers the common case of knowing the icons up front.

Inside `getView` I need a reliable "none of the five matched" branch. With five separate `if` statements there is no natural place for it short of a flag. I considered tracking a boolean `matched` and testing it afterwards, but that adds state for something the language expresses directly. The names are distinct literals compared with `equals`, so at most one of the five can ever be true. Turning each chain into `if / else if` therefore changes no result for a known name, and a trailing `else` becomes the unknown-name case.

In each chain's `else` I call a small private helper. It takes the `ImageView` and the chosen id and calls `setImageResource` only when the id is not 0. Putting the zero check in one place keeps the two chains symmetrical and keeps the "keep previous icon" rule from being written twice. The helper receives `obtainedFallbackIcon` in the "Y" chain and `plainFallbackIcon` in the other.

Two examples. Take the medal "i跑5公里" with `obtain` null. Today the else chain sets `d_ic_5km_nor`, and afterwards it still does, with or without fallbacks, because the second link of the chain matches and the final `else` is never reached. Now take "i跑马拉松" with obtain "Y", shown in a reused cell that last displayed `d_ic_banma_light`. Today no call is made and the cell keeps `d_ic_banma_light`. With no fallback configured, the final `else` runs, the helper sees 0 and again makes no call, so the result is the same. With fallbacks configured, the helper calls `setImageResource` with the obtained fallback id and the stale half-marathon icon is replaced.

The edge cases are mostly about `obtain` and the name. An `obtain` of "y", "N", an empty string or null still goes to the plain chain, because the `"Y".equals(obtain)` test is untouched. A null medal name matches none of the literals, since `equals` is called on the literal, and it now reaches the fallback branch. The text view gets `setText(null)` as before. A caller can set only one of the two ids and pass 0 for the other. That case keeps today's behaviour while the other case uses its fallback. This is intended and worth stating in the setter's doc comment.

Beyond `getView`, a few other things have to change. The two fields sit next to `context`. The overload and the setter follow the existing constructor, and the helper goes before `MedalHolder`. The comment above the obtained chain currently says an unknown name "sets no image", which becomes false once a fallback is configured, so it has to describe both outcomes. The header comment says five names each have a highlighted and a plain icon; it should also mention the optional fallback so the class summary stays accurate. `getCount`, `getItem`, `getItemId` and the logging in the constructor are untouched, since none of them is involved.

A test for this should bind an adapter over a list mixing known and unknown names with both `obtain` states. It should assert that known names still get exactly their current mipmaps regardless of fallbacks. It should assert that unknown names get the matching fallback once `setFallbackIcons` is called. It should also check that with 0 ids, an unknown name leaves a pre-set image on a reused view untouched. A last case should reuse one `convertView` across an unknown obtained and an unknown plain medal, to confirm the two ids aren't swapped.

I'm deliberately not touching the hard-coded names themselves, the choice of the five mipmaps, or the unconditional `toString` on the list in the constructor. Those are separate concerns. Changing any of them would alter behaviour callers depend on today, and the task asks only for a configurable fallback.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with medal cells, each showing the medal name and an icon. The icon is chosen by
  * the name and by whether the medal was obtained. Five medal names have a highlighted icon for
- * obtained medals and a plain one otherwise. Views are reused through a holder kept in each cell's
- * tag.
+ * obtained medals and a plain one otherwise. Other names can get a caller-supplied fallback icon,
+ * again one for obtained and one for not obtained medals. Views are reused through a holder kept
+ * in each cell's tag.
  */
 package com.sylarix.chinalife.adapter;
 
@@ -29,12 +30,34 @@
 
     private Context context;
 
+    // Icons for medal names outside the five known ones. 0 means none: no image is set and the
+    // cell keeps whatever icon it showed.
+    private int obtainedFallbackIcon;
+    private int plainFallbackIcon;
+
     public WalkMedalAdapter(Context context, List<HonorMedalInfoBean.EntityiesEntity.RunMedalEntity> runMedalList) {
         medals = runMedalList;
         // The list must be non-null, since its toString is called here for logging.
         LogUtils.log("WalkMedalAdapter", "runMedalList==" + runMedalList.toString());
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public WalkMedalAdapter(Context context, List<HonorMedalInfoBean.EntityiesEntity.RunMedalEntity> runMedalList,
+                            int obtainedFallbackIcon, int plainFallbackIcon) {
+        this(context, runMedalList);
+        setFallbackIcons(obtainedFallbackIcon, plainFallbackIcon);
+    }
+
+    /**
+     * Sets the icons shown for medal names outside the five known ones, one for obtained medals
+     * and one for the rest. Either may be 0, which keeps the earlier behaviour for that case: no
+     * image is set and the cell keeps whatever icon it showed.
+     */
+    public void setFallbackIcons(int obtainedFallbackIcon, int plainFallbackIcon) {
+        this.obtainedFallbackIcon = obtainedFallbackIcon;
+        this.plainFallbackIcon = plainFallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,43 +96,47 @@
         // Only the exact value Y counts as obtained; null or any other value picks the plain
         // icons.
         if ("Y".equals(obtain)){
-            // Names must match exactly. A name outside these five sets no image, so the icon keeps
-            // whatever it already showed.
+            // Names must match exactly. A name outside these five gets the obtained fallback icon
+            // if one is set; otherwise no image is set and the icon keeps whatever it showed.
             if ("i跑3公里".equals(medalname)){
                 holder.icon.setImageResource(R.mipmap.d_ic_medal_3km_highlighted);
-            }
-            if ("i跑5公里".equals(medalname)){
+            } else if ("i跑5公里".equals(medalname)){
                 holder.icon.setImageResource(R.mipmap.d_ic_medal_5km_highlighted);
-            }
-            if ("i跑10公里".equals(medalname)){
+            } else if ("i跑10公里".equals(medalname)){
                 holder.icon.setImageResource(R.mipmap.d_ic_10km_light_details);
-            }
-            if ("i跑半马".equals(medalname)){
+            } else if ("i跑半马".equals(medalname)){
                 holder.icon.setImageResource(R.mipmap.d_ic_banma_light);
-            }
-            if ("i跑全马".equals(medalname)){
+            } else if ("i跑全马".equals(medalname)){
                 holder.icon.setImageResource(R.mipmap.d_ic_quanma_light);
+            } else {
+                showFallbackIcon(holder.icon, obtainedFallbackIcon);
             }
         }else {
-            // The same five names, mapped to their not-obtained icons.
+            // The same five names, mapped to their not-obtained icons; any other name gets the
+            // plain fallback icon if one is set.
             if ("i跑3公里".equals(medalname)){
                 holder.icon.setImageResource(R.mipmap.d_ic_3km_nor);
-            }
-            if ("i跑5公里".equals(medalname)){
+            } else if ("i跑5公里".equals(medalname)){
                 holder.icon.setImageResource(R.mipmap.d_ic_5km_nor);
-            }
-            if ("i跑10公里".equals(medalname)){
+            } else if ("i跑10公里".equals(medalname)){
                 holder.icon.setImageResource(R.mipmap.d_ic_10km_nor);
-            }
-            if ("i跑半马".equals(medalname)){
+            } else if ("i跑半马".equals(medalname)){
                 holder.icon.setImageResource(R.mipmap.d_ic_banma_nor);
-            }
-            if ("i跑全马".equals(medalname)){
+            } else if ("i跑全马".equals(medalname)){
                 holder.icon.setImageResource(R.mipmap.d_ic_quanma_nor);
+            } else {
+                showFallbackIcon(holder.icon, plainFallbackIcon);
             }
         }
 
         return convertView;
+    }
+
+    private void showFallbackIcon(ImageView icon, int resId) {
+        // 0 means no fallback was given; keep the earlier behaviour and set nothing.
+        if (resId != 0) {
+            icon.setImageResource(resId);
+        }
     }
 
     class MedalHolder {
